Asking a trajectory message type for a track's time gives a date just before 1970 when the stored time is negative. ExtendedMessage does not do that, so the same data reads differently depending on where it is queried. A negative feature index is also handed on to the message specific lookup, shifted to a meaningless value. Please return null for a negative time, and reject negative feature indexes with an IndexOutOfBoundsException that names the index the caller passed. Valid indexes must keep their current numbering and results, and the split between shared and message specific features should be documented.

I start from what getFeatureValue does today. It switches on the feature index: 0 gives the sequence number, 1 the time, 2 the facility, and everything else goes to getTrackFeature with 3 subtracted. The two halves of that numbering, the features all trajectory messages share and the ones a particular message type defines, exist only as bare literals and a few comments inside the switch, and in the parameter text of getFeatureValue.

The first weakness is the time. The branch for index 1 wraps whatever getTime returns in a Date, and the comment beside it admits that this differs from ExtendedMessage when the time is negative. A negative number of milliseconds is a perfectly legal Date, so nothing fails; the caller simply receives a moment before 1970. For flight data that is never a real report time, and it looks believable enough to end up in a label or a table.

Take a track whose stored time is -1. Under the present lines, index 1 gives new Date(-1), which is one millisecond before midnight UTC on 1 January 1970. Under the new lines the same request gives null. A track with time 0 still gives new Date(0), because the test is strictly less than zero, and any positive time gives the same Date as before.

The second weakness is the default branch. It is meant for message specific features, but it also catches negative indexes. With index -1, getTrackFeature is called with -4. What happens next depends on the message type: probably some kind of failure, but any message would then mention -4, a number the caller never supplied. With the new lines, -1 results in an IndexOutOfBoundsException whose text contains -1.

I considered patching the two branches where they stand, with a conditional in one and an extra check before the switch. That would work, but it would leave the boundary between the two ranges as an unexplained 3. Since both defects sit on the shared side of that boundary, I prefer to give the shared features their own lookup, getHeaderFeature, and let getFeatureValue do nothing but choose between the two ranges.

With that shape the choice is a single comparison. Anything at or above HEADER_FEATURE_COUNT goes to getTrackFeature, shifted by that count; everything below goes to getHeaderFeature. Negative indexes therefore land in the header switch, match none of its three cases and reach its default, which throws. There is no separate guard to keep in step with the switch.

The boundary needs exact reading. Index 2 is below 3 and still gives the facility. Index 3 is the first one delegated and arrives at getTrackFeature as 0, exactly as it does now, and index 5 still arrives as 2. So for every index from 0 up the routing is the same as before, and only the result for a negative time differs.

For the unknown time I choose null rather than an exception. An absent value is not a caller error: the index is valid and the track exists, there is just no usable time. Throwing would turn one incomplete track into a failure for whoever reads its features. The existing comment only says that ExtendedMessage does not yield a Date in this case; that it yields null is my inference, and worth checking while making the change.

The callers matter here. TrajectoryTrackModelBuilder returns the result of getFeatureValue directly, so null travels on to whoever asks the builder. Its declared result is already a plain Object, but code that casts to Date and uses it without looking would now meet a null; that still has to be checked. TOMessageFormat has its own getFeatureValue with its own offset, so it does not pick up the new behaviour automatically, and the class comment should describe the layout as the default one rather than a universal rule.

I keep the new constants and the helper private. Subclasses exist in the same package and have their own index constants, so anything with wider access could collide with a name there or invite an accidental override. Private members avoid both, and the signatures of getFeatureValue and getTrackFeature stay as they are. I also leave the boxing of the sequence number alone, since it has nothing to do with either problem.

The documentation has to move along with the code. The parameter text of getFeatureValue says that other values are passed on, which stops being true for negative ones, so it should say higher values and mention both the null result and the exception. The getTrackFeature comment should state that its index counts from the first message specific feature, because today a reader can only learn that from the subtraction in the other method. The old remarks about negative times and values below -3 go away with the behaviour they describe.

A test should use a small concrete message type whose getTrackFeature records the index it receives. It should pin that indexes 0 and 2 give the sequence number and facility, that 3 is recorded as 0, and that -1 throws IndexOutOfBoundsException without getTrackFeature being called at all. For the time it should cover -1, 0 and an ordinary positive value, since 0 is where a careless comparison would go wrong.

@@ -6,8 +6,24 @@
 
 /**
  * Represents message types which can be mapped to some kind of trajectory or track.
+ * <p>
+ * By default, the features of a track are numbered in two consecutive ranges:
+ * <ul>
+ *   <li>the header features, which are read from the trajectory itself: the sequence number (0),
+ *       the time (1) and the facility (2);</li>
+ *   <li>the message specific features, from index 3 on, which each message type defines in
+ *       {@link #getTrackFeature(TLcdASDITrajectory, int, int)}.</li>
+ * </ul>
  */
 abstract class AsdiTrajectoryMessageType extends AsdiMessageType {
+
+  // Indexes of the header features.
+  private static final int SEQUENCE_NUMBER_INDEX = 0;
+  private static final int TIME_INDEX = 1;
+  private static final int FACILITY_INDEX = 2;
+
+  // The number of header features, which is also the index of the first message specific feature.
+  private static final int HEADER_FEATURE_COUNT = 3;
 
   /**
    * Creates a new trajectory message type.
@@ -70,38 +86,55 @@
   abstract double getTrackValue(TLcdASDITrajectory aTrackModelPoint, int aTrackNb);
 
   /**
+   * Returns a header feature value for a specified track number.
+   * @param aTrajectoryModelPoint the {@link TLcdASDITrajectory trajectory} for which to get a feature
+   * @param aTrackNb the index of the track
+   * @param aFeatureIndex the index of the requested header feature
+   * @return the requested feature, or <code>null</code> if the time is requested but not known
+   * @throws IndexOutOfBoundsException if there is no header feature with the given index
+   */
+  private static Object getHeaderFeature(TLcdASDITrajectory aTrajectoryModelPoint, int aTrackNb, int aFeatureIndex) throws IndexOutOfBoundsException {
+    switch (aFeatureIndex) {
+      case SEQUENCE_NUMBER_INDEX:
+        return new Integer(aTrajectoryModelPoint.getSequenceNumber(aTrackNb));
+      case TIME_INDEX:
+        // A negative time means that the time is not known, so it must not yield a Date.
+        long time = aTrajectoryModelPoint.getTime(aTrackNb);
+        return time < 0 ? null : new Date(time);
+      case FACILITY_INDEX:
+        return aTrajectoryModelPoint.getFacility(aTrackNb);
+      default:
+        throw new IndexOutOfBoundsException("No track feature with index " + aFeatureIndex);
+    }
+  }
+
+  /**
    * Returns a message specific feature value for a specified track number.
    * @param aTrajectoryModelPoint the {@link TLcdASDITrajectory trajectory} for which to get a feature
    * @param aTrackNb the index of the track
-   * @param aFeatureIndex the index of the requested feature
+   * @param aFeatureIndex the index of the requested feature, counted from the first message
+   *                      specific feature
    * @return the requested feature
    */
   abstract Object getTrackFeature(TLcdASDITrajectory aTrajectoryModelPoint, int aTrackNb, int aFeatureIndex) throws IndexOutOfBoundsException;
 
   /**
-   * Returns a feature value for a specified track number and feature index.
+   * Returns a feature value for a specified track number and feature index. The index covers both
+   * the header features and the message specific features.
    * @param aTrajectoryModelPoint the {@link TLcdASDITrajectory trajectory} for which to get a feature
    * @param aTrackNb the index of the track
    * @param aFeatureIndex the index of the requested feature; If the feature index is 0,
    *                      the sequence number will be returned, 1 means the time will be returned,
-   *                      2 means the facility will be returned; other values are passed on to
-   *                      {@link #getTrackFeature(TLcdASDITrajectory, int, int)}.
-   * @return the requested feature
+   *                      2 means the facility will be returned; higher values are passed on to
+   *                      {@link #getTrackFeature(TLcdASDITrajectory, int, int)}, counted from 0.
+   * @return the requested feature, or <code>null</code> if the time is requested but negative
+   * @throws IndexOutOfBoundsException if the feature index is negative
    */
   Object getFeatureValue(TLcdASDITrajectory aTrajectoryModelPoint, int aTrackNb, int aFeatureIndex) throws IndexOutOfBoundsException {
-    switch (aFeatureIndex) {
-      case 0:
-        // Header indexes 0 to 2 are served from the trajectory itself; others are shifted by 3
-        // before delegation.
-        return new Integer(aTrajectoryModelPoint.getSequenceNumber(aTrackNb));
-      case 1:
-        // Unlike ExtendedMessage, a negative time still yields a Date here.
-        return new Date(aTrajectoryModelPoint.getTime(aTrackNb));
-      case 2:
-        return aTrajectoryModelPoint.getFacility(aTrackNb);
-      default:
-        // Negative indexes reach getTrackFeature with values below -3.
-        return getTrackFeature(aTrajectoryModelPoint, aTrackNb, aFeatureIndex - 3);
+    if (aFeatureIndex >= HEADER_FEATURE_COUNT) {
+      return getTrackFeature(aTrajectoryModelPoint, aTrackNb, aFeatureIndex - HEADER_FEATURE_COUNT);
     }
+    // Negative indexes are rejected by the header lookup.
+    return getHeaderFeature(aTrajectoryModelPoint, aTrackNb, aFeatureIndex);
   }
 }
